The grade picker saves the tapped grade and closes itself, but whoever opened it is never told what happened. A screen that shows grade-dependent content cannot tell whether the user picked a grade, closed the popup without picking, or tapped the grade that was already selected. It therefore cannot refresh at the right moment or skip work when nothing changed. Callers should be able to register, optionally, to hear which grade was picked and whether it differs from the stored one. Code that opens the popup without registering must keep working as it does today.

Today the debounced click handler in onCreate turns the tapped view's tag into a string, passes it to UserManager.saveGrade and calls dismiss(). Nothing else happens. The popup has no way to report back to its caller. The close button also calls dismiss(), so seen from outside, "a grade was chosen" and "the user backed out" end the same way: the popup goes away. A caller that wants to reload grade-dependent data would have to read UserManager again after every dismissal and compare it with its own copy. That work belongs where the tap is handled.

I am adding an optional callback. It is a small nested interface with a single method that receives the picked grade string and a boolean telling whether that grade differs from the one stored before the tap. I also add a field to hold the listener and a public setter that returns the popup itself. Because the setter returns the popup, a caller can chain it inside the existing construction, for example passing new PickGradePopup(main, true).setOnGradePickedListener(...) to asCustom. The test that builds the popup with XPopup.Builder and asCustom and never sets a listener still compiles and behaves exactly as before. The field starts as null and the handler checks for null before calling it.

I considered a third constructor argument for the listener, since the constructor already takes canClose. That would force a choice between adding overloads and breaking existing calls. A chained setter is lighter and keeps the current two-argument constructor unchanged. I also considered letting callers hook the popup's dismissal instead. Dismissal cannot tell a grade tap from the close button, which is the exact gap being fixed, so the report has to come from the click handler.

The "changed" flag uses the same comparison the selection loop already uses. The loop compares UserManager.getGradeValue() to each view's tag with StringUtils.equals. In the handler I read getGradeValue() before saveGrade runs and compare it with the tapped tag the same way. A view that was drawn as selected therefore always reports changed as false, and any other view reports true. Doing the comparison before saving matters. Reading the value afterwards would always find the tapped grade and would always give false.

Here is an example. Say the stored grade value is "3" and the user taps a view whose tag string is "3". Today the code saves "3" again and dismisses, and the caller learns nothing. With the new lines it still saves and dismisses, then calls onGradePicked("3", false), and the caller can skip its refresh. If the user instead taps a view tagged "7", the code saves "7", dismisses, and calls onGradePicked("7", true). When no grade was stored yet, getGradeValue() probably returns null or an empty string. StringUtils.equals treats a null left side safely, so any tap reports true in that case, which is the right answer for a first pick.

The listener is called after both saveGrade and dismiss. By the time it runs, UserManager already holds the new value, so a caller that reloads from UserManager sees the fresh grade. The popup has also been asked to close, so it will not sit over a screen that is refreshing underneath it. Saving and dismissing keep their existing order. The close button path stays untouched and never calls the listener, so closing without a pick produces no callback. The existing comment about every grade view needing a tag is still true, because the tag is still read in the same way.

A test should pin down four things. First, tapping the already-selected view gives changed as false. Second, tapping a different view gives changed as true, with the grade equal to that view's tag string. Third, tapping the close button never calls the listener. Fourth, with no listener set, a tap still saves the grade and closes the popup without failing. Debouncing is unchanged, so a quick double tap should still produce one save and one callback.

No stored format changes. The value handed to saveGrade is still the tag's string form, so saved grades and anything a server reads from them stay the same.

@@ -31,10 +31,24 @@
     private final boolean canClose;
     ImageView iv_close;
     List<TextView> textViews = new ArrayList<>();
+    /**
+     * Told which grade was tapped, after it has been saved. May be null.
+     */
+    private OnGradePickedListener onGradePickedListener;
 
     public PickGradePopup(@NonNull Context context, boolean canClose) {
         super(context);
         this.canClose = canClose;
+    }
+
+    /**
+     * Sets who is told when a grade is tapped. Pass null to stop being told.
+     *
+     * @return this popup, so the call can be chained before it is shown
+     */
+    public PickGradePopup setOnGradePickedListener(OnGradePickedListener listener) {
+        this.onGradePickedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,8 +86,14 @@
             public void onDebouncingClick(View v) {
                 // Every grade view needs a tag in the layout; its string form is the value stored
                 // as the grade.
-                UserManager.saveGrade(v.getTag().toString());
+                String pickedGrade = v.getTag().toString();
+                // Compared before saving, the same way the selection below is decided.
+                boolean changed = !StringUtils.equals(UserManager.getGradeValue(), pickedGrade);
+                UserManager.saveGrade(pickedGrade);
                 dismiss();
+                if (onGradePickedListener != null) {
+                    onGradePickedListener.onGradePicked(pickedGrade, changed);
+                }
             }
         });
 
@@ -94,4 +114,16 @@
     protected int getImplLayoutId() {
         return R.layout.popup_pick_course_grade;
     }
+
+    /**
+     * Callback for the grade a user taps in this popup. Not called when the popup is closed
+     * without a pick.
+     */
+    public interface OnGradePickedListener {
+        /**
+         * @param grade   the tag of the tapped view, already saved through UserManager
+         * @param changed true when it differs from the grade stored before the tap
+         */
+        void onGradePicked(String grade, boolean changed);
+    }
 }
